Undo and redo on the whiteboard toolbar move exactly one step per tap, however long the button is held. Taking back a larger part of a drawing therefore means tapping again and again, which is tedious while other people watch. Holding either button should keep stepping through the history until the finger lifts or leaves the button, slowly at first so that it is easy to stop in time, then faster. A short tap must still give one step. Releasing after a hold must not add another step, and nothing may keep stepping once the paint tools are hidden or the screen is destroyed.

The undo and redo buttons have plain click handlers. A click on ivRedo calls iBoardRoom.redo() once, and the undo entry just before it calls iBoardRoom.undo() once. No long-press handler is set on either button here, so a long hold ends as an ordinary click when the finger lifts. The length of the press carries no meaning, and going back fifteen steps takes fifteen taps.

The usual answer on a drawing toolbar is to repeat the action while the button is held. I keep the click handlers as they are, because a tap already does the right thing, and I add the repeat through a long-click listener on the same two views. The long press runs one step at once and returns true. Returning true matters: the platform then skips the click on release, so a hold does not finish with one step too many.

A clear-style shortcut, where a long press on undo wipes everything, would be less work, but it is the wrong gesture for this need. The board already has its own clear action, and someone holding undo wants to watch the strokes disappear and stop at the right one. The same argument decides the pace. A fixed short interval overshoots on the first few steps, and a fixed long one is hardly better than tapping. So the first pause is 320 ms, each later pause is 40 ms shorter, and 80 ms is the floor.

The floor also has a second purpose. Every step is a command to IBoardRoom, which probably forwards it to a shared room, so I do not want the interval to shrink towards zero. At 80 ms the rate settles at about twelve commands per second for as long as the button is held. Whether the board SDK is comfortable with that rate should be checked on a device, and the three constants at the top of the file make it easy to tune.

As an example, take a user who holds undo and lifts the finger 700 ms after the long press is recognised. Under the present lines that gives one undo, on release. Under the new lines the steps come at 0, 320 and 600 ms after recognition. The next one would be due at 840 ms, but the release cancels it, so the result is three undos.

A longer hold shows the acceleration. The pauses are 320, 280, 240, 200, 160, 120 and then 80 ms, so the eighth step falls at 1400 ms, and after that a step follows every 80 ms. Two seconds after recognition, fifteen steps have run, where the present code gives one. A hold that is released just after recognition gives one step in both versions, only slightly earlier in the new one because it no longer waits for the release.

Stopping needs more care than starting. The pending Runnable checks button.isPressed before it steps, which covers a finger that slides off the button, since the platform clears the pressed state then. That check alone is not enough, though. If the user lifts the finger and quickly taps again within the remaining pause, the old Runnable would find the button pressed and add a step nobody asked for. For that reason a touch listener also cancels the pending step on ACTION_UP and ACTION_CANCEL.

The touch listener always returns false, so the view still handles the press itself and both the click and the long click keep working. Lint tends to flag touch listeners that do not call performClick, and here the warning does not apply, so I suppress it on that one function. The isPressed check has a useful side effect as well: a long click triggered by an accessibility service, without a real press, performs one step and then ends.

I keep one pending repeat for both buttons, not one for each. Undo and redo work against each other, so repeating both at once makes no sense. Starting a hold on one button first cancels whatever the other had pending, and with two fingers on the toolbar, lifting either one ends the repeat. That errs on the side of stopping, which is the safer direction when the action changes a drawing.

The repeat must also not outlive the moment when the user may draw. The seat views call hidePaintTools and showSendGiftToPainter, probably when the turn passes to someone else, and both set groupPaintTools to gone. A finger can still be resting on the button at that point, so both functions cancel the pending step first. The comment above the hide functions says that they touch only their own group, so it has to mention this extra effect. The other two visibility functions do not hide the paint tools and need nothing.

onDestroy is the last place. It calls iBoardRoom.release(), and a step that is still queued on the button could run afterwards and send undo to a released room. I cancel it before the release. Cancelling is harmless when nothing is pending, because both fields are then null and there is no callback to remove, so none of these call sites needs a condition of its own.

A test should use a fake IBoardRoom that counts calls and a main looper whose clock can be advanced. It should pin down that a tap gives one undo, that a hold released after 700 ms gives three and no fourth on release, and that a quick tap after a hold adds exactly one. It should also check that redo behaves the same way, and that the count stops growing after hidePaintTools, showSendGiftToPainter and onDestroy while the button is still pressed. The slide-off case depends on the platform's own pressed state, so I would at least try that one by hand.

@@ -9,7 +9,9 @@
  */
 package com.brarofen.chatroom.whiteboard
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +41,14 @@
 private const val SmallRoomWhiteBoardRadio = "h,321:253"
 
 /**
+ * Pauses in milliseconds between two steps while undo or redo is held down. The pause begins at
+ * the start value and gets shorter by the decrement after every step, down to the minimum.
+ */
+private const val HistoryRepeatStartDelay = 320L
+private const val HistoryRepeatDelayDecrement = 40L
+private const val HistoryRepeatMinDelay = 80L
+
+/**
  * paintParentView is measured after layout to size the color grid, and roomType selects the
  * board's aspect ratio.
  */
@@ -107,6 +117,14 @@
     private var pencilColorAdapter: ColorAdapter? = null
     private lateinit var eraserStrokeWidthAdapter: EraserStrokeWidthAdapter
     private lateinit var whiteBoardView: WhiteboardView
+
+    //长按撤销/重做
+    /**
+     * The undo or redo button being held and its next queued step; both are null while nothing
+     * repeats.
+     */
+    private var heldHistoryButton: View? = null
+    private var historyRepeatTask: Runnable? = null
 
     /**
      * initView must run first, because the listeners, SDK init and collectors all read the
@@ -209,6 +227,7 @@
                 iBoardRoom.undo()
             },
 
+            // Like undo, one tap is one step; repeatWhileHeld adds the repeat for a long press.
             ivRedo to {
                 iBoardRoom.redo()
             },
@@ -305,6 +324,56 @@
         }
         rvPencilEraserPanel.adapter = eraserStrokeWidthAdapter
 
+        //长按连续撤销/重做
+        repeatWhileHeld(ivUndo) { iBoardRoom.undo() }
+        repeatWhileHeld(ivRedo) { iBoardRoom.redo() }
+    }
+
+    /**
+     * Makes a long press run step at once and then again at shrinking intervals until the button
+     * is released. The touch listener never consumes events, so clicks keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        button.setOnLongClickListener {
+            stopHistoryRepeat()
+            step()
+            scheduleHistoryRepeat(button, HistoryRepeatStartDelay, step)
+            // Consumed, so the release does not add one more step through the click listener.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHistoryRepeat()
+            }
+            false
+        }
+    }
+
+    private fun scheduleHistoryRepeat(button: View, delay: Long, step: () -> Unit) {
+        val task = Runnable {
+            // A finger that slides off the button clears isPressed, which ends the repeat.
+            if (button.isPressed) {
+                step()
+                val nextDelay =
+                    (delay - HistoryRepeatDelayDecrement).coerceAtLeast(HistoryRepeatMinDelay)
+                scheduleHistoryRepeat(button, nextDelay, step)
+            } else {
+                stopHistoryRepeat()
+            }
+        }
+        heldHistoryButton = button
+        historyRepeatTask = task
+        button.postDelayed(task, delay)
+    }
+
+    /**
+     * Cancels the queued undo or redo step; does nothing when none is queued.
+     */
+    private fun stopHistoryRepeat() {
+        historyRepeatTask?.let { heldHistoryButton?.removeCallbacks(it) }
+        heldHistoryButton = null
+        historyRepeatTask = null
     }
 
     /**
@@ -452,15 +521,19 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A queued undo or redo step must not reach the room once it is released.
+        stopHistoryRepeat()
         // Releases IBoardRoom after the base component's teardown.
         iBoardRoom.release()
     }
 
     /**
      * The hide calls touch only their own group, while each show call also hides the other group,
-     * so at most one bar is visible after a show.
+     * so at most one bar is visible after a show. Whenever the paint tools are hidden, a held undo
+     * or redo also stops repeating.
      */
     fun hidePaintTools() {
+        stopHistoryRepeat()
         groupPaintTools.isGone = true
         toolsLine.isGone = true
     }
@@ -477,6 +550,7 @@
     }
 
     fun showSendGiftToPainter() {
+        stopHistoryRepeat()
         groupSendGiftToPainter.isVisible = true
         toolsLine.isVisible = true
         groupPaintTools.isGone = true
